The group chat tests only ever show a broadcast card for a message with exactly two voices, so a card that always said two would pass. Please cover broadcasts with one voice and with three as well, and check the card's text and voice count both when the chat first opens and after the list has been drawn again. The tests also carry on when a chat has not finished opening within the wait, which ends in an obscure failure later. A chat that does not open should fail the test there, with a clear message.

The broadcast test sends one custom message whose voice field holds two entries, a.mp3 and b.mp3, opens the chat, sends a text so the list binds its rows again, and then expects the card to read 2条. That guards against the count or content doubling on a second bind, which is what the test's name promises. It says little about whether the number comes from the message, because two is the only number it ever sees.

Take a card whose tv_audio is fixed at 2条. Under the present lines the single broadcast has two voices, the expectation is 2条, and the test passes. With a broadcast of one voice the expectation becomes 1条 and with three it becomes 3条, so the same faulty card fails on the first of them. One and three are enough: they sit on either side of the existing case, and a count that is doubled on redraw gives 2条 and 6条, both wrong.

There is a second gap in the same test. Before the text is sent, it only looks the card up by its title 复诊提醒 and reads nothing from it. If the count were wrong from the first draw, the failure would appear only after the redraw and would point at rebinding. Reading content and count at both moments separates the two causes: a failure at the first check is about drawing the card, a failure at the second about drawing it again.

To send broadcasts of different sizes I need the message built from a number instead of a literal. I put that into a helper taking the sender, group, title, content and voice count. It has to keep the nested form exactly, since voice is a string containing an escaped JSON array, not an array itself. For a count of two the loop yields the entries a.mp3 and b.mp3 joined by one comma, which is the same text the test sends today, so the existing case keeps its input. For one there is no comma, and for three a c.mp3 entry follows.

I considered putting both new broadcasts into one chat and reading the two cards side by side. That would also say something about rows being mixed up, but it depends on both cards still being laid out after the extra text is sent, and on a small test screen the older one could probably scroll away. A separate group per voice count keeps one card per chat, like the existing case, and still pins the number to the message. Turning the existing test into a loop is the other option, but its name is about reading once on redraw, so a test of its own describes the new case better.

The waiting is the other half. After building the chat, the present code calls TestApp.waitUntil for the fragment and its layout and drops the result. When the wait runs out, the next statement is a send, a notice check or a card lookup that goes through chat.chatFragment.chatLayout, and the test dies with a NullPointerException that says nothing about the chat not opening. Elsewhere in the same flow the result of waitUntil is wrapped in assertTrue, so that is the natural thing to do here too.

The owner's second visit has a narrower version of the same problem. Its condition checks that again.chatFragment is not null but goes straight on to chatLayout.getMessageLayout(), so a fragment whose layout is still missing throws inside the wait instead of being waited for. Waiting for both first removes that hole, and the null check in the condition is then no longer needed. The two texts it looks for, 收到 and 请大家准备病例, stay as they are.

Since the new case needs to open chats as well, one helper that builds the activity from the started intent and asserts the wait serves all of them. It takes no group, because the chat is reached in two ways: through ChatUiUtils.openGroupChat, and for the member through the join button. In both cases the intent comes from TestApp.started(GroupChatActivity.class), so the helper can begin there and leave each test to say how it got to the chat. The 15000 limit stays the same.

What the tests should pin down is then clear: for one, two and three voices the card shows its content and the matching count, before and after a sent text forces a rebind. I leave out a broadcast with no voices. Nothing here says whether tv_audio is hidden, empty or reads 0条 in that case, and a test should not invent the answer.

One point still has to be checked when this runs: that a single voice is shown as 1条 in the same form as 2条. That is probably so, as the number and the counter word look simply joined, but the present test only demonstrates it for two. The new case uses its own login number and creates its own groups, so it should not depend on what the other tests leave behind.

@@ -33,6 +33,30 @@
         assertTrue("not shown as sent", TestApp.waitUntil(() -> TestApp.shows(chat.chatFragment.chatLayout.getMessageLayout(), text), 15000));
     }
 
+    /** Shows the chat the app has just started and waits until its layout is there. */
+    private static GroupChatActivity startedChat() {
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
+                TestApp.started(GroupChatActivity.class)).setup().get();
+        assertTrue("the chat did not open", TestApp.waitUntil(() -> chat.chatFragment != null && chat.chatFragment.chatLayout != null, 15000));
+        return chat;
+    }
+
+    /** The doctor's 群发医信 (GroupMsgToPatMsg) to the group: a text and the given number of voices. */
+    private static void broadcast(String from, String group, String title, String content, int voices) {
+        StringBuilder voice = new StringBuilder();
+        for (int i = 0; i < voices; i++) {
+            voice.append(i == 0 ? "" : ",").append("{\\\"url\\\":\\\"").append((char) ('a' + i)).append(".mp3\\\"}");
+        }
+        com.tencent.imsdk.v2.IMServerApi.sendGroupCustom(from, group, "{\"businessID\":\"wz_doctor_patient_custom_content\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"voice\":\"[" + voice + "]\"}", "[群发医信]", null);
+    }
+
+    private static void assertCard(GroupChatActivity chat, String title, String content, int voices) {
+        View card = TestApp.card(chat.chatFragment.chatLayout.getMessageLayout(), title).itemView;
+        org.junit.Assert.assertEquals(content, ((android.widget.TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        org.junit.Assert.assertEquals(voices + "条", ((android.widget.TextView) card.findViewById(R.id.tv_audio)).getText().toString());
+    }
+
     @Test
     public void memberSeesNoticeAndMessages() {
         TestApp.smsLogin("13800000401");
@@ -48,9 +72,7 @@
             assertTrue(TestApp.waitUntil(create::isFinishing, 15000));
         }
         ChatUiUtils.openGroupChat(group, notices);
-        GroupChatActivity mine = Robolectric.buildActivity(GroupChatActivity.class,
-                TestApp.started(GroupChatActivity.class)).setup().get();
-        TestApp.waitUntil(() -> mine.chatFragment != null && mine.chatFragment.chatLayout != null, 15000);
+        GroupChatActivity mine = startedChat();
         send(mine, "请大家准备病例");
 
         TestApp.smsLogin("13800000402");
@@ -58,19 +80,15 @@
                 new Intent().putExtra("group_id", group)).setup().get();
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(join.findViewById(R.id.tv_group_name), "会诊讨论群"), 15000));
         tap(join.findViewById(R.id.btn_join));
-        Intent open = TestApp.started(GroupChatActivity.class);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
-        TestApp.waitUntil(() -> chat.chatFragment != null && chat.chatFragment.chatLayout != null, 15000);
+        GroupChatActivity chat = startedChat();
         assertTrue("the latest notice is not on top", TestApp.waitUntil(() -> chat.chatFragment.chatLayout.getChatTopNoticeLayout().isShown()
                 && "明早八点查房".contentEquals(chat.chatFragment.chatLayout.getTvNotice().getText()), 15000));
         send(chat, "收到");
 
         TestApp.smsLogin("13800000401");
         ChatUiUtils.openGroupChat(group, notices);
-        GroupChatActivity again = Robolectric.buildActivity(GroupChatActivity.class,
-                TestApp.started(GroupChatActivity.class)).setup().get();
-        assertTrue("the member's reply is not shown", TestApp.waitUntil(() -> again.chatFragment != null
-                && TestApp.shows(again.chatFragment.chatLayout.getMessageLayout(), "收到")
+        GroupChatActivity again = startedChat();
+        assertTrue("the member's reply is not shown", TestApp.waitUntil(() -> TestApp.shows(again.chatFragment.chatLayout.getMessageLayout(), "收到")
                 && TestApp.shows(again.chatFragment.chatLayout.getMessageLayout(), "请大家准备病例"), 15000));
     }
 
@@ -78,16 +96,26 @@
     public void broadcastCardReadsOnceWhenDrawnAgain() {
         String me = TestApp.smsLogin("13800000403");
         String group = com.tencent.imsdk.v2.IMServerApi.createGroup(me, null, "复诊患者群", null, null, java.util.List.of("p@403"));
-        // the doctor's 群发医信 (GroupMsgToPatMsg) to the group: a text and two voices
-        com.tencent.imsdk.v2.IMServerApi.sendGroupCustom(me, group, "{\"businessID\":\"wz_doctor_patient_custom_content\",\"title\":\"复诊提醒\","
-                + "\"content\":\"请按时复诊\",\"voice\":\"[{\\\"url\\\":\\\"a.mp3\\\"},{\\\"url\\\":\\\"b.mp3\\\"}]\"}", "[群发医信]", null);
+        broadcast(me, group, "复诊提醒", "请按时复诊", 2);
         ChatUiUtils.openGroupChat(group, org.robolectric.RuntimeEnvironment.getApplication());
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, TestApp.started(GroupChatActivity.class)).setup().get();
-        TestApp.waitUntil(() -> chat.chatFragment != null && chat.chatFragment.chatLayout != null, 15000);
-        TestApp.card(chat.chatFragment.chatLayout.getMessageLayout(), "复诊提醒");
+        GroupChatActivity chat = startedChat();
+        assertCard(chat, "复诊提醒", "请按时复诊", 2);
         send(chat, "请大家按时复诊"); // the list binds its rows again
-        View card = TestApp.card(chat.chatFragment.chatLayout.getMessageLayout(), "复诊提醒").itemView;
-        org.junit.Assert.assertEquals("请按时复诊", ((android.widget.TextView) card.findViewById(R.id.tv_content)).getText().toString());
-        org.junit.Assert.assertEquals("2条", ((android.widget.TextView) card.findViewById(R.id.tv_audio)).getText().toString());
+        assertCard(chat, "复诊提醒", "请按时复诊", 2);
+    }
+
+    @Test
+    public void broadcastCardCountsTheVoicesOfItsMessage() {
+        String me = TestApp.smsLogin("13800000404");
+        for (int voices : new int[]{1, 3}) {
+            // a group for each, so that its chat holds a single card
+            String group = com.tencent.imsdk.v2.IMServerApi.createGroup(me, null, "随访患者群" + voices, null, null, java.util.List.of("p@404"));
+            broadcast(me, group, "用药提醒", "请按时服药", voices);
+            ChatUiUtils.openGroupChat(group, org.robolectric.RuntimeEnvironment.getApplication());
+            GroupChatActivity chat = startedChat();
+            assertCard(chat, "用药提醒", "请按时服药", voices);
+            send(chat, "有问题请留言"); // the list binds its rows again
+            assertCard(chat, "用药提醒", "请按时服药", voices);
+        }
     }
 }
